The weekly update and bookshelf swipe actions always wrap: a position past the last page selects the first, and one before the first page selects the last. That suits looping tabs, but on a strip that does not loop, a small overshoot jumps to the opposite end, and the bookshelf even saves that page as its tab preference. Let callers choose, per action, that such a position stops at the nearest end, whichever argument order they use. Wrapping stays the default, existing calls keep working unchanged, and zero pages is still an error.

Modes 4 and 7 both turn a swipe position into a page index by calling mod(id) on anchors.currentPosition(), so id acts as the page count. Mode 4 stores the result in vm.selectedIndex of a WeeklyUpdateViewModel. Mode 7 pushes it into vm.tabIndex of a BookshelfViewModel and also writes it to AppPreferences.bookshelfTabIndex. Both then return a page index. In neither mode can the caller influence what happens to a position that lies outside the page range.

The mod call is right for tabs that loop, because the position may keep growing while the pages repeat. It is wrong for a strip with two real ends. There, a position just outside the range most likely means that the user pushed a little too far, and the sensible page is the one at that end. The present code instead picks the page that is furthest away from where the swipe was heading.

Mode 4 with an id of 3 shows the difference. Position 3 gives 0 today, position 7 gives 1 and position -1 gives 2. With the stopping rule, positions 3 and 7 both give 2, and position -1 gives 0. Positions 0, 1 and 2 give themselves under either rule, so the choice only matters outside the range.

Mode 7 has a longer-lasting effect. With an id of 2, position 2 gives page 0 today, and that 0 goes both to the view model and into AppPreferences.bookshelfTabIndex. If the preference is read back when the bookshelf opens, which is probably its purpose, the user later starts on the wrong tab as well. With the stopping rule, page becomes 1, and the same 1 is pushed and saved. The meaning of the stored value does not change, since it is still a page index from 0 to id minus 1.

I considered simply replacing mod with a clamp in both modes. That would break every caller that relies on looping, and the current comments describe wrapping as the intended behaviour, with worked examples. Whether a strip loops is a property of the screen that builds the action, so the choice belongs in the constructor arguments. The default has to remain wrapping.

Adding two more mode numbers, one for a clamped weekly update and one for a clamped bookshelf, would fit the shape of the class but would serve it badly. Each would repeat a whole branch for one different arithmetic call. A mode number outside 0 to 7 also already means something, because the else branch treats it as a carousel click. A separate argument keeps the mode answering which action runs, and lets the new value answer only how the ends behave.

I prefer a small enum to a Boolean. The constructors already take several loosely typed positional arguments, and a bare true at the end of such a call would tell the reader nothing. Edge.CLAMP and Edge.WRAP explain themselves at the call site. I nest the enum inside EpisodeActionLambda because the concept only has meaning for these actions, and nesting avoids claiming a general name in the app.pager package.

The arithmetic goes into the enum itself, as a pageFor function that takes the position and the page count. Modes 4 and 7 each compute a page twice, so four expressions need the rule, and a conditional repeated four times would invite a mismatch between the stored page and the returned one. With pageFor, each branch makes the same call in both places. The rule can also be tested without building a view model or a SwipeAnchorState.

All three constructors need the option, because they exist only to accept the same fields in different orders. I put edge last in each of them and default it to Edge.WRAP, so a four-argument call still resolves by the types of its first three arguments, exactly as it does now. MagazineTabsLambda, for example, passes a coroutine scope, a pager state, an index and mode 0. That call still compiles, and its scroll action never reads edge.

Both branches read currentPosition() a second time to produce the return value, and the comment in mode 4 says that the returned index may therefore differ from the stored one. I keep that second read. Collapsing the two reads into one would change what callers get when the position moves in between, and that is a separate question from how the ends behave. The comment about the second read stays true, so it stays as it is.

An id of 0 needs a decision. Today mod(0) throws ArithmeticException, and wrapping keeps exactly that. The clamp calls coerceIn(0, pageCount - 1), which for a count of 0 becomes a range from 0 to -1, and coerceIn rejects it with IllegalArgumentException. I leave it that way, because there is no valid page to return and an invented 0 would be stored as if it were real. The exception type differs between the two rules, so the comments on the enum entries name each one.

One type assumption needs checking. pageFor takes an Int position, so currentPosition() has to return Int. That is probably the case, since mod(id) on its result yields something that is assigned to index properties, but a Long would also allow the mod call. If it turns out to be Long, the parameter type and the clamp's coerceIn call are the things to adapt. I see no reason to add a conversion in advance.

Several comments have to follow the behaviour. The notes in modes 4 and 7 currently give only the wrapped result, so they should show both results for the same example input. The explanation of how mod handles negative numbers moves to the WRAP entry, where the call now lives. The class documentation should say that id is the page count in these two modes and that no other mode reads edge, so nobody expects the pager scroll in mode 0 to be limited by it.

Tests should pin the rule first: with three pages, positions -1, 0, 2, 3 and 7 give 2, 0, 2, 0 and 1 when wrapping, and 0, 0, 2, 2 and 2 when clamping. A count of 0 should throw the documented exception for each rule. One test per constructor should confirm that leaving out edge yields Edge.WRAP and that passing Edge.CLAMP reaches the property. For mode 7, a clamped overshoot should leave the view model, the preference and the return value on the same page as long as the position holds still.

@@ -5,6 +5,10 @@
  * then invoke it. Nothing is kept between calls, so each invocation re-reads the current state of
  * the objects it was given. A mismatch between mode and the runtime types of source or payload
  * shows up as a ClassCastException only when invoke runs.
+ *
+ * The modes that turn a swipe position into a page index need a rule for positions outside the
+ * page range. They wrap around to the other end unless the caller asks for the position to stop
+ * at the nearest end. All other modes ignore that choice.
  */
 package app.pager
 
@@ -36,23 +40,71 @@
 /**
  * Zero-argument lambda whose body is selected by [mode]; each mode reads [id], [source] and
  * [payload] as its own types. Modes 3, 4 and 7 return a value, the others return [Unit].
+ *
+ * Modes 4 and 7 take [id] as the number of pages and map the current swipe position to one of
+ * them. [edge] decides which page a position before the first or after the last page selects. It
+ * defaults to [Edge.WRAP], and no other mode reads it.
  */
 class EpisodeActionLambda(
     val id: Int,
     val source: Any?,
     val payload: Any?,
     val mode: Int,
+    val edge: Edge = Edge.WRAP,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Rule for a swipe position outside the page range, which runs from 0 to the page count
+     * minus 1. A position inside the range selects the page of the same index under both rules.
+     */
+    enum class Edge {
+        /**
+         * Carries on from the other end. Kotlin's mod keeps the result between 0 and pageCount
+         * minus 1 for a positive pageCount, so with 3 pages position 7 selects 1 and position -1
+         * selects 2. A pageCount of 0 throws ArithmeticException.
+         */
+        WRAP {
+            override fun pageFor(position: Int, pageCount: Int): Int = position.mod(pageCount)
+        },
+
+        /**
+         * Stops at the nearest end, so with 3 pages position 7 selects 2 and position -1 selects
+         * 0. A pageCount of 0 leaves no page to stop at and throws IllegalArgumentException.
+         */
+        CLAMP {
+            override fun pageFor(position: Int, pageCount: Int): Int =
+                position.coerceIn(0, pageCount - 1)
+        };
+
+        /**
+         * Returns the index of the page that [position] selects among [pageCount] pages.
+         */
+        abstract fun pageFor(position: Int, pageCount: Int): Int
+    }
 
     /**
      * Same fields as the primary constructor with source first; only the parameter order differs.
+     * The edge rule stays last and has the same default.
      */
-    constructor(source: Any?, id: Int, payload: Any?, mode: Int) : this(id, source, payload, mode)
+    constructor(
+        source: Any?,
+        id: Int,
+        payload: Any?,
+        mode: Int,
+        edge: Edge = Edge.WRAP,
+    ) : this(id, source, payload, mode, edge)
 
     /**
      * Takes source, payload, then id, and passes them to the primary constructor unchanged.
+     * The edge rule stays last and has the same default.
      */
-    constructor(source: Any?, payload: Any?, id: Int, mode: Int) : this(id, source, payload, mode)
+    constructor(
+        source: Any?,
+        payload: Any?,
+        id: Int,
+        mode: Int,
+        edge: Edge = Edge.WRAP,
+    ) : this(id, source, payload, mode, edge)
 
     override fun invoke(): Any? =
         when (mode) {
@@ -96,13 +148,13 @@
             4 -> {
                 val vm = source as WeeklyUpdateViewModel
                 val anchors = payload as SwipeAnchorState
-                // Kotlin's mod keeps the result between 0 and id minus 1 for a positive id, so
-                // position 7 with id 3 selects 1 and position -1 selects 2. An id of 0 throws
-                // ArithmeticException.
-                vm.selectedIndex = anchors.currentPosition().mod(id)
+                // Here id is the page count, and edge picks the page for a position outside it:
+                // position 7 with id 3 selects 1 under WRAP and 2 under CLAMP. An id of 0 throws
+                // under either rule.
+                vm.selectedIndex = edge.pageFor(anchors.currentPosition(), id)
                 // The position is read a second time for the return value, so it equals the stored
                 // index only if currentPosition() returns the same value on both calls.
-                anchors.currentPosition().mod(id)
+                edge.pageFor(anchors.currentPosition(), id)
             }
             5 -> {
                 val tip = payload as Animatable<*, *>?
@@ -163,12 +215,13 @@
             7 -> {
                 val vm = source as BookshelfViewModel
                 val anchors = payload as SwipeAnchorState
-                // Same wrap as mode 4: position 5 with id 2 gives page 1. That page is pushed to
-                // the view model and written to AppPreferences before being returned.
-                val page = anchors.currentPosition().mod(id)
+                // Same edge rule as mode 4: position 2 with id 2 gives page 0 under WRAP and page 1
+                // under CLAMP. That page is pushed to the view model and written to AppPreferences.
+                // The return value comes from a second read of the position, as in mode 4.
+                val page = edge.pageFor(anchors.currentPosition(), id)
                 vm.tabIndex.update(page)
                 AppPreferences.bookshelfTabIndex = page
-                anchors.currentPosition().mod(id)
+                edge.pageFor(anchors.currentPosition(), id)
             }
             else -> {
                 val carouselAdapter = source as CarouselAdapter
